Pinging servers hands whatever it receives straight to native code. If the id array is shorter than the ping list, or an entry is null or lacks its address or port, the failure happens inside the native library, where it is hard to diagnose and may take the whole process down. Bad input should be rejected in Java with a clear message naming the problem and the offending index.

Today `testPing` returns early when `pings` or `ids` is null or empty. Otherwise it copies each entry's `ip` and `key` into parallel string arrays and calls the native `sendPing` with those arrays, `ids` and a fresh `pingDelay` array. The only check on `ids` is that it is non-empty, and the comment after the native call says outright that its length is not compared with the list. A null entry in `pings` fails with a bare NullPointerException on `.ip`, with no index. A non-null entry whose `ip` or `key` is null puts a null into an array that native code will probably read as a string, and a short `ids` array lets native code index past its end. Both are most likely JNI-level failures that abort the process rather than throw anything Java can catch.

I want to catch these in Java before crossing into native code, and throw IllegalArgumentException with messages that say what is wrong and where. I considered skipping bad entries and leaving their delay at zero. That would hide broken server data behind what looks like a measured result, and it would break the index pairing between `pings`, `serverIps` and `ids` that the native side relies on. Failing loudly fits better. All checks run before `sendPing`, so an invalid call never reaches native code and never leaves the list half updated.

For `ids` I only reject arrays shorter than the list. A longer array does no harm, because native code gets `serverIps`, whose length is the list size. Requiring an exact match could reject something callers pass today. In the loop, each entry is fetched once into a local. Then it is checked for null, for a null `ip`, and for a null `key`, since `key` is what becomes the port string. I leave empty strings alone, because I do not know how the native side treats them, and changing that is not the point here. The early returns for empty or null inputs stay exactly as they are. The comment about `ids` no longer holds, so it has to say that `ids` is now checked to cover every ping and may be longer.

Example: with three pings and `ids` of length 2, the current code calls `sendPing` with mismatched arrays, and what follows depends on the native code. The new code throws "testPing: 3 pings but only 2 ids" before any native call. With an entry at index 1 whose `key` is null, the current code passes a null port string across JNI. The new code throws "testPing: ping at index 1 has no port (key)".

Callers of this method run inside background tasks, so those tasks should probably handle the exception if their data can be malformed. That still needs checking. Tests should cover each of the four messages, a longer `ids` array being accepted, and the unchanged early return for an empty list.

@@ -89,19 +89,34 @@
         if (ids == null || ids.length == 0){
             return;
         }
+        if (ids.length < pings.size()){
+            throw new IllegalArgumentException("testPing: " + pings.size() + " pings but only "
+                    + ids.length + " ids");
+        }
         String[] serverIps = new String[pings.size()];
         String[] serverPorts = new String[pings.size()];
         int[] pingDelay = new int[pings.size()];
         for (int i = 0;i < serverIps.length; i++) {
-            serverIps[i] = pings.get(i).ip;
+            Ping ping = pings.get(i);
+            // Reject bad entries here; a null string reaching native code cannot be reported cleanly.
+            if (ping == null){
+                throw new IllegalArgumentException("testPing: ping at index " + i + " is null");
+            }
+            if (ping.ip == null){
+                throw new IllegalArgumentException("testPing: ping at index " + i + " has no ip");
+            }
+            if (ping.key == null){
+                throw new IllegalArgumentException("testPing: ping at index " + i + " has no port (key)");
+            }
+            serverIps[i] = ping.ip;
             // Each port string comes from the entry's key field.
-            serverPorts[i] = pings.get(i).key;
+            serverPorts[i] = ping.key;
         }
         sendPing(timeout,serverIps,serverPorts, ids,pingDelay);
 
 
-        // pingDelay[i] belongs to pings.get(i); ids is passed to native code as given, and its
-        // length is not checked against the list.
+        // pingDelay[i] belongs to pings.get(i); ids was checked above to hold at least one
+        // entry per ping, and may be longer.
         for (int i = 0;i<pingDelay.length;i++){
             pings.get(i).pingDelay = pingDelay[i];
         }
